When one video takes over from another, the place reached in the first one is lost. Someone twelve minutes into a film who starts a clip elsewhere and then goes back to the film has to find their place again by hand. Please make the player return to where a video was left when that video is loaded again after a different one, inline or full screen. Live streams, videos barely begun and videos practically finished should start as they do now, and an explicit seek must always win. Nothing needs to survive a restart.

The manager serves one current player at a time, so every switch between videos goes through `startVideo` or `loadVideo`. Neither keeps any record of how far the outgoing video had got. In `loadVideo` the reuse branch marks the play as pending, gives the player the new URL and resets it. The replacing branch goes straight to `onPlaybackStopped`. In both cases the old position disappears with no copy taken.

`startVideo` does a little better, but only within one player id. It reads the current position when `id` matches the current player's id and hands it to the `FullscreenVideoView` constructor as `savedPosition`. That covers restarting the same player, not going back to a video that a different one displaced. It also means that if the same id arrives with another URL, the position passed on belongs to the previous video.

The natural key for a remembered place is therefore the URL, not the player id. An id says which element is asking, and a page may well use a fresh one the next time the same video is shown. The file already compares the incoming URL with `currentPlayer.videoUri.toString()` to decide whether the old backend is released, so I use that same string. What counts as a different video then agrees with what the manager already treats as different.

I keep a small map from URL to position plus one integer, `resumePosition`, for the place the newly loaded video still has to move to. They are separate because a position can't usefully be applied at load time: the player has only just received its source. `onMediaPrepared` is the point where the manager already decides whether to begin playback, so the seek belongs there, just before `startPlayback`. Seeking inside `loadVideo` would be shorter, but it would probably reach a player that is not ready for it.

Full screen is different because its constructor already takes a position. There I pass the remembered place as `savedPosition` and clear `resumePosition`, so the same seek is not made twice. A remembered place takes precedence over the position read from the outgoing player, which settles the case of one id moving between URLs only when the new URL has a remembered place. I expect the constructor to honour that argument even when `isStarted` is false, but this still has to be checked on a device.

Timing matters when the place is recorded. It has to be read while the outgoing player is still the current one and before it is told to stop or that it is released. In `startVideo` that means before `notifyReleased`, and in `loadVideo` before `onPlaybackStopped` or the new data source. `stopVideo` records it as well, as its first step, because a stopped player probably reports zero by the time another video is loaded.

Not every position is worth keeping. I use a margin of 5000 ms at each end: below it the video has barely started, and within it of the end the viewer has effectively finished. In both cases any older entry is dropped, so the video starts from the beginning next time. A length of zero or less also fails the end test, so a video of unknown length is never recorded. Live players are left out altogether. A position of zero or less leaves the stored entry alone, since it more likely means the player has nothing to report than that the viewer rewound.

Take a film of 1800000 ms left at 754000 when a clip replaces it, after which the film is loaded inline again. Under the present lines nothing holds 754000, and `onMediaPrepared` goes from noting duration and width to deciding on `startPlayback` with no seek. Under the new lines the switch to the clip stores 754000 under the film's URL. Loading the film takes it out into `resumePosition`, and preparation calls `seekTo(754000)` before playback starts. Had the film been left at 3000 or at 1797000, nothing would be stored and it would start as it does today.

Fast switching needs some care. If the film is loaded, has 754000 waiting, and is displaced before it is prepared, the player's own position is probably zero and says nothing useful. So when `resumePosition` is still set, I store that value back instead of asking the player. Taking the entry out of the map on load, not just reading it, also means that a film resumed and then watched to the end does not leave its old place behind.

Loading the same URL as the current one is deliberately left alone. The manager does not release the old backend in that case, and a streaming player can carry on playing through the reload, so an added seek could pull a running video backwards. `switchPosition` returns early there and touches neither the map nor a place that is still waiting. Such reloads behave as they do now, except that a place not yet applied is still honoured.

An explicit seek has to beat a remembered place. Both `seekFor` and `seekTo` clear `resumePosition` once their own checks on the target, the player and, for `seekFor`, the proxy have passed. In `seekTo` I clear it even when the target falls inside the existing 5000 ms window and is not sent. With the player at 0 and 754000 waiting, a request for 3000 should leave the viewer near the start, not jump them over twelve minutes ahead. The window itself does not change.

The map needs a bound, because a long browsing session can touch many URLs. I cap it at 32 entries in access order, so the least recently touched video drops out first. It lives only in memory, which matches the request and leaves no viewing history on disk. `startVideo` is synchronized and `loadVideo` is not, which suggests calls may come from more than one thread, so the two helpers that touch the map take the class lock too. That lock is reentrant, so calling them from `startVideo` is safe.

For callers the signatures stay as they are. The message handler calls `startVideo` with an id, a URL, the view's proxy and the view, and that call keeps compiling. What it will notice is that a video left earlier may open partway through. When the resume is applied after preparation, a place at or beyond a known duration is dropped, in case the content behind a URL has become shorter.

Tests should pin down the round trip from one URL to another and back for the inline replacement, the reused native player and full screen. They should also cover both margins, a live player, a switch before preparation, a seek arriving before preparation, and a reload of the same URL that causes no extra seek. One more case should check that a 33rd video pushes out the oldest entry. The player classes probably need fakes for this, since position and duration are read through static methods on `VideoPlayerBase`.

@@ -16,6 +16,9 @@
 import com.MelvaLor.camera.Frame;
 import com.MelvaLor.camera.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class VideoPlayerManager {
 
 	static HTML5VideoViewProxy currentProxy;
@@ -30,6 +33,28 @@
 	 */
 	private static int lastDuration = 0;
 	private static int lastVideoWidth = 0;
+	/**
+	 * A position this close to either end of a video is not worth returning to.
+	 */
+	private static final int RESUME_MARGIN_MS = 5000;
+	/**
+	 * How many videos are remembered before the least recently used one is dropped.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 32;
+	/**
+	 * Where each video was left, by URL. An entry is taken out when its video is loaded again.
+	 */
+	private static final Map<String, Integer> savedPositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_SAVED_POSITIONS;
+				}
+			};
+	/**
+	 * Position the current video still has to move to once it is prepared; 0 when there is none.
+	 */
+	private static int resumePosition = 0;
 
 	static void dispatchCustomEvent(Object obj) {
 		if (currentPlayer != null) {
@@ -119,8 +144,8 @@
 			int state = VideoPlayerBase.getPlayState();
 			if (id == currentPlayer.getPlayerId()) {
 				savedPosition = VideoPlayerBase.getCurrentPosition();
-				// Position and the started flag carry over only when the same player id is
-				// restarted; states 1, 2, 3 and 5 count as started.
+				// The old player's position and the started flag carry over only when the same
+				// player id is restarted; states 1, 2, 3 and 5 count as started.
 				isStarted = state == 1 || state == 2 || state == 3 || state == 5;
 			}
 			// For example, the same id paused in state 2 gives false, so the new player won't
@@ -128,6 +153,10 @@
 			// false.
 			pendingPlay = (!isStarted)
 					|| ((state == 1) || (state == 3));
+		}
+		// Reads the old player's position, so it has to come before notifyReleased.
+		switchPosition(url);
+		if (currentPlayer != null) {
 			currentPlayer.notifyReleased();
 		}
 		TextureVideoView.getSurfaceTexture(id);
@@ -137,6 +166,12 @@
 				currentPlayer.release();
 			}
 		}
+		// A place remembered for this URL wins over the position of the outgoing player. It goes
+		// in through the constructor, so onMediaPrepared must not apply it again.
+		if (resumePosition > 0) {
+			savedPosition = resumePosition;
+		}
+		resumePosition = 0;
 		currentPlayer = new FullscreenVideoView(vvp.webView.getContext(), id, savedPosition, isStarted);
 		currentPlayer.pendingPlayOnPrepare = pendingPlay;
 		currentProxy = vvp;
@@ -161,6 +196,8 @@
 	 */
 	public static void seekTo(final int to) {
 		if (to >= 0 && currentPlayer != null) {
+			// An explicit seek wins over a remembered place, even when it is too short to send.
+			resumePosition = 0;
 			if (Math.abs(VideoPlayerBase.getCurrentPosition() - to) > 5000) {
 				currentPlayer.seekTo(to);
 			}
@@ -180,6 +217,8 @@
 			// proxy: it gets the new URL, is reset and reattached, and plays once prepared.
 			if (mcc.isNativePlayer() && !vlc && thisID != vid && currentProxy != vvp) {
 				currentProxy = vvp;
+				// Has to run while the player still holds the old URL and position.
+				switchPosition(url);
 				mcc.pendingPlayOnPrepare = true;
 				mcc.setDataSource(url);
 				mcc.reset();
@@ -190,6 +229,8 @@
 		}
 		// The player is replaced when the current one is streaming, has another id, or is live.
 		if (vlc || thisID != vid || currentPlayer.isLive()) {
+			// Has to run before the old player is stopped or released.
+			switchPosition(url);
 			if (currentPlayer != null && !vlc) {
 				currentPlayer.onPlaybackStopped(currentProxy);
 			}
@@ -234,6 +275,8 @@
 	public static void seekFor(int duration, final HTML5VideoViewProxy vvp) {
 		if (vvp == currentProxy && duration >= 0) {
 			if (currentPlayer != null) {
+				// An explicit seek wins over a remembered place.
+				resumePosition = 0;
 				currentPlayer.seekTo(duration);
 			}
 		}
@@ -242,6 +285,64 @@
 	public static void pauseFor(final HTML5VideoViewProxy vvp) {
 		if (vvp == currentProxy && currentPlayer != null) {
 			currentPlayer.pausePlayback();
+		}
+	}
+
+	/**
+	 * Records where the current video is, so that loading it again later can return there. Live
+	 * videos, and videos of unknown length, are never recorded.
+	 */
+	private synchronized static void rememberPosition() {
+		if (currentPlayer == null || currentPlayer.videoUri == null || currentPlayer.isLive()) {
+			return;
+		}
+		String url = currentPlayer.videoUri.toString();
+		if (resumePosition > 0) {
+			// The video was never prepared, so the place it was meant to return to still holds.
+			savedPositions.put(url, resumePosition);
+			return;
+		}
+		int position = VideoPlayerBase.getCurrentPosition();
+		if (position <= 0) {
+			// Most likely the player has nothing to report; keep what is already stored.
+			return;
+		}
+		if (position < RESUME_MARGIN_MS
+				|| position > VideoPlayerBase.getDuration() - RESUME_MARGIN_MS) {
+			savedPositions.remove(url);
+		} else {
+			savedPositions.put(url, position);
+		}
+	}
+
+	/**
+	 * Records the outgoing video's position and looks up where url was left. Does nothing when
+	 * url is already the current video, so a place still waiting to be applied is kept.
+	 */
+	private synchronized static void switchPosition(String url) {
+		if (currentPlayer != null) {
+			if (url.equals(currentPlayer.videoUri.toString())) {
+				return;
+			}
+			rememberPosition();
+		}
+		Integer saved = savedPositions.remove(url);
+		resumePosition = saved != null ? saved : 0;
+	}
+
+	/**
+	 * Moves the freshly prepared player to the remembered place, once. A place at or past a known
+	 * duration is dropped.
+	 */
+	private static void applyResumePosition() {
+		int position = resumePosition;
+		resumePosition = 0;
+		if (position <= 0 || currentPlayer.isLive()) {
+			return;
+		}
+		int duration = VideoPlayerBase.getDuration();
+		if (duration <= 0 || position < duration) {
+			currentPlayer.seekTo(position);
 		}
 	}
 
@@ -250,6 +351,7 @@
 			lastDuration = mp.getDuration();
 			lastVideoWidth = mp.getVideoWidth();
 		}
+		applyResumePosition();
 		// A non-native player always starts here; a native one starts only when a play is pending.
 		if (!currentPlayer.isNativePlayer() || currentPlayer.pendingPlayOnPrepare) {
 			currentPlayer.startPlayback();
@@ -260,6 +362,8 @@
 	}
 
 	public static void stopVideo() {
+		// The position may no longer be readable once the player has stopped.
+		rememberPosition();
 		if (currentProxy != null) {
 			if (needsRestore) {
 				currentProxy.restoreState();
